Saving the phone or email in the account modify screen makes the profile screen fetch the profile again and redraw all of it. The avatar is loaded again and every text line is set again, even though a save there can only change the phone and the email, and the photo and name are almost always the same. Each profile request also rebuilds its response type. After a save, the screen should redo only the work for values that really changed, while showing exactly what it shows today.

The profile screen has one drawing routine, showUser, and it runs in two situations. It runs once from initView with the user taken from the intent, and again from the success callback of loadUser, which runs after every save in AccountModifyActivity. Each run calls ImageUtil.loadAvatar with the photo path and name, and calls setText on the name, login name, organization, phone and email views. Nothing in the routine checks whether a value differs from what is already on screen.

The expensive step is the avatar. ImageUtil.loadAvatar probably starts an image request that resolves the photo path, decodes a bitmap and swaps the drawable in the ImageView. A save on the modify screen only touches the phone and the email, so after a refresh the photo path and the name are normally the strings already drawn. The image work is repeated for nothing, and while the new load runs the head view may briefly show a placeholder. The setText calls are cheaper, but TextView.setText still replaces the text and can request a new layout even when the text is identical. Five of these run on each refresh, although usually only one or two of the lines actually change.

Here is a concrete case. The screen opens with a user whose photo path is "p/1.png", name "Tester" and phone "123". The user changes the phone to "456" and saves. Today onActivityResult sees request code 0, result code 0 and a non-null intent and calls loadUser. The response comes back with the same photo path and name, and showUser restarts the avatar load and calls setText five times. With the new code the avatar load is skipped, because both the path and the name equal the last ones drawn. Of the text views, only tvPhone receives a new text, and the others already hold the strings they would be given.

I want to keep a single showUser that draws whatever user holds, because both callers depend on it. The other fix the code suggests is to have the success callback update only the phone and email views. That would tie the redraw to today's modify screen. It would also go wrong if the server returns a changed name or organization, and it would duplicate the null and organization handling. Comparing against what is already shown keeps one drawing path and stays correct whatever the server sends back.

For the text lines I compare against the view itself instead of keeping shadow copies. view.getText() is the source of truth, and TextUtils.equals compares the contents of two CharSequences, so a String coming from the user compares correctly with whatever text the view holds. One detail needs care. TextView turns setText(null) into an empty text, so a null phone or email would never compare equal to the view's "" and would be set again on every refresh. The helper therefore maps null to "" before comparing and passes that same empty text to setText. Visually nothing changes, because a null from the user already shows as an empty line today.

The avatar cannot be compared through the view, because the ImageView holds a drawable, not the path and name it came from. So I keep the last photo path and name passed to loadAvatar in two fields, plus a flag that says whether any load has happened yet. The flag matters because the null-user branch passes a null photo path. Without it, a first draw with a null path would compare equal to the fields' initial null, and the avatar would never be drawn. The flag is set only after the first real call, so the first showUser always loads.

The null-user branch now reads "ulink_name" from MmkvUtils once and uses the same string for the avatar and the name, instead of reading it twice. Its behaviour stays the same: the avatar gets a null path and the cached name, the name view gets that name, and the other four views keep the layout's text because the branch still returns before touching them. If a refresh succeeds with a code of 0 but a null data field, user becomes null and this branch runs. The avatar then reloads, because the path or name differ from what was drawn, which is the same as today.

The response type for the request is built today from a new anonymous TypeToken subclass on every loadUser call, and its constructor reflects over its generic superclass each time. The type never changes, so I hold it in one static final field and pass that to .type(...). This needs an import of java.lang.reflect.Type, and the helpers need android.text.TextUtils. Both come from the platform and the standard library, which the file already builds against.

One trade-off comes with skipping the avatar. If the first image load failed, for example because the network was down, a later refresh with the same path will not retry it. Today it would, as a side effect. I accept this. The image library probably keeps its own memory cache for a path it has already loaded, and the only refresh trigger on this screen is a phone or email save, which has nothing to do with the photo. A change of photo path or name from the server still reloads the avatar at once.

Outside showUser and loadUser, nothing changes. The request URL, tag, Authorization header, parser and callbacks stay the same, and so do the loading dialog, the toast on errors and the cancel in onDestroy. onRightButtonClick still reads the phone and email from user, not from the views, so the extras passed to the modify screen are unaffected. MeFragment still starts the activity with the same intent, and the test that waits for MyInfoActivity on top still sees it. The file's opening comment says a successful refresh "replaces user and redraws", so I reword it to say that only changed values are redrawn, and the onSuccess call site gets a short note for the same reason.

A test should pin down three cases. In the first, a refresh that returns the same photo path and name with a different phone calls loadAvatar exactly once in total across initView and the refresh, and tvPhone shows the new number. In the second, a refresh with a new photo path triggers a second avatar load. In the third, a user with a null email shows an empty email line and does not call setText on that view again on a repeated refresh. It is also worth checking that opening the screen without a "UserInfo" extra still shows the cached name in both the avatar and tvName.

This keeps the change inside the work the screen already does. Drawing stays in one place, both callers keep their current meaning, and a save now costs a network round trip plus updates only to the lines that actually changed, instead of a full image reload and five text resets.

@@ -2,12 +2,14 @@
  * Displays the signed-in user's profile and refreshes it from the VMS server after the account
  * details are edited. The profile comes first from the intent, and showUser draws whatever user
  * holds, falling back to the cached name when it is null. A save in AccountModifyActivity triggers
- * loadUser, whose success replaces user and redraws. Errors only show a toast and leave the old
+ * loadUser, whose success replaces user and redraws only the values that differ from what is on
+ * screen; an unchanged photo and name do not reload the avatar. Errors only show a toast and leave the old
  * values on screen.
  */
 package com.alvoria.phone.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.mideto.cmview.view.LoadingProgressDialog;
 import com.mideto.ulink.cicem.R;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * Shows the logged-in user's own profile, passed in the "UserInfo" extra. When the "update_user"
@@ -41,22 +45,62 @@
      * Null when the intent carries no "UserInfo"; every reader checks for that before use.
      */
     private User user;
+    /**
+     * Photo path and name of the last avatar load; avatarDrawn is false until the first one, so a
+     * null path on the first draw still loads.
+     */
+    private boolean avatarDrawn;
+    private String drawnPhotoPath;
+    private String drawnAvatarName;
+
+    /**
+     * Parsed once for the class instead of on every profile request.
+     */
+    private static final Type USER_RESULT_TYPE = new TypeToken<Result<User>>() {
+    }.getType();
 
     private void showUser() {
         // Without a user, only the avatar and name are filled, from the name cached under
         // "ulink_name"; login name, organization, phone and email keep the layout's text.
         if (user == null) {
-            ImageUtil.loadAvatar(ivHead, null, MmkvUtils.getString("ulink_name", ""));
-            tvName.setText(MmkvUtils.getString("ulink_name", ""));
+            String cachedName = MmkvUtils.getString("ulink_name", "");
+            loadAvatarIfChanged(null, cachedName);
+            setTextIfChanged(tvName, cachedName);
             return;
         }
-        ImageUtil.loadAvatar(ivHead, user.getPhotoPath(), user.getName());
-        tvName.setText(user.getName());
-        tvLoginName.setText(user.getLoginName());
+        loadAvatarIfChanged(user.getPhotoPath(), user.getName());
+        setTextIfChanged(tvName, user.getName());
+        setTextIfChanged(tvLoginName, user.getLoginName());
         // A user with no organization shows an empty line instead of failing.
-        tvOrg.setText(user.getOrganization() != null ? user.getOrganization().getName() : "");
-        tvPhone.setText(user.getMobilephone());
-        tvEmail.setText(user.getEmail());
+        setTextIfChanged(tvOrg, user.getOrganization() != null ? user.getOrganization().getName() : "");
+        setTextIfChanged(tvPhone, user.getMobilephone());
+        setTextIfChanged(tvEmail, user.getEmail());
+    }
+
+    /**
+     * Starts a new avatar load only when the photo path or the name differs from the last one
+     * drawn, so a refresh that leaves both alone does not fetch and decode the image again.
+     */
+    private void loadAvatarIfChanged(String photoPath, String name) {
+        if (avatarDrawn && TextUtils.equals(drawnPhotoPath, photoPath)
+                && TextUtils.equals(drawnAvatarName, name)) {
+            return;
+        }
+        ImageUtil.loadAvatar(ivHead, photoPath, name);
+        avatarDrawn = true;
+        drawnPhotoPath = photoPath;
+        drawnAvatarName = name;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, since an unchanged
+     * setText still costs a relayout. Null is compared as the empty text a TextView shows for it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     /**
@@ -69,8 +113,7 @@
                 .url(Config.getVmsUrl() + "/admin/api/v2/associated/getUser/" + MmkvUtils.getString("sp_userid", ""))
                 .tag("getMyInfo")
                 .header("Authorization", Config.getVmsToken())
-                .type(new TypeToken<Result<User>>() {
-                }.getType())
+                .type(USER_RESULT_TYPE)
                 .parser(new ResultParser<>())
                 .build()
                 .enqueue(new HttpCallback<Result<User>>() {
@@ -95,6 +138,8 @@
                     public void onSuccess(Result<User> result) {
                         if (result.getCode() == 0) {
                             user = result.getData();
+                            // Usually only the phone or email differ after a save; showUser
+                            // leaves the avatar and unchanged lines alone.
                             showUser();
                         } else {
                             ToastUtils.showToast(MyInfoActivity.this, result.getMessage());
